The list tests' helpers for logging in and reading a new item's id assume every server reply is a JSON object with a non-empty data row. When a login or publish is refused or returns nothing, the test fails deep inside the JSON parsing with a message that hides the actual reply. Such failures should say what the server actually answered.

Right now `login` parses whatever `loginServer` returns and immediately takes `getJSONArray("data").getJSONObject(0)`. `id` does the same when there is no "id" key. Both assume the call worked. If the reply is null, an empty string, plain text, or a JSON object whose data is missing or empty, `new JSONObject`, `getJSONArray` or `getJSONObject(0)` throws a bare JSON or null-pointer exception. That exception does not carry the reply, so a wrong phone, a failed registration or a refused publish looks like a parsing bug in the test.

The shared piece of work is "give me the first row of this reply's data or fail clearly", so I want one helper for it that both `login` and `id` use. Wrapping each call site in its own try/catch would duplicate the checks and still lose the reply text. A small `parse` returns null when the reply is null or does not start with a brace, which avoids throwing on non-JSON text. `firstRow` then raises an AssertionError naming the step and quoting the reply whenever there is no object, no "data", or an empty array. The helpers sit beside `app()` with the other static support methods.

For well-formed replies nothing changes. `{"id":"7"}` still gives "7", and `{"data":[{"ID":"9"}]}` still gives "9". A successful login still fills the four AppContext fields from the first row. The broken cases change. Today `{"data":[]}` fails with an index error from `getJSONObject(0)`. With the helpers it fails with "publish gave no row: {"data":[]}". A null login reply now fails with "login as 13900000001 gave no row: null". A "data" value that is present but not an array still throws from `getJSONArray`, which is acceptable because it is a server shape error, not a refusal.

The callers that publish events, shares and biz items through `id`, or log in through `login`, keep their signatures and results. The only difference is the kind of failure when the server does not deliver. A test for this should check that an empty data array and a null reply produce an AssertionError containing the reply text.

@@ -53,7 +53,7 @@
 
     /** Logs in through AppContext.loginServer and keeps the session as the app's LoginThread does; returns the UID. */
     String login(String[] user) throws Exception {
-        JSONObject me = new JSONObject(app().loginServer(user[0], user[1])).getJSONArray("data").getJSONObject(0);
+        JSONObject me = firstRow("login as " + user[0], app().loginServer(user[0], user[1]));
         AppContext.currentUserId = me.getString("UID");
         AppContext.currentUserName = me.getString("UPwd");
         AppContext.currentChatUser = me.getString("UKey");
@@ -63,8 +63,8 @@
 
     /** The id a publish call's reply gives. */
     static String id(String reply) throws Exception {
-        JSONObject r = new JSONObject(reply);
-        return r.has("id") ? r.getString("id") : r.getJSONArray("data").getJSONObject(0).getString("ID");
+        JSONObject r = parse(reply);
+        return r != null && r.has("id") ? r.getString("id") : firstRow("publish", reply).getString("ID");
     }
 
     /** Publishes a share as the user logged in (ShareAddV2); returns its id. */
@@ -88,6 +88,19 @@
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
+    /** The reply as a JSON object, or null when the server gave nothing or no object. */
+    static JSONObject parse(String reply) throws Exception {
+        return reply == null || !reply.trim().startsWith("{") ? null : new JSONObject(reply);
+    }
+
+    /** The first row of a reply's data; fails quoting the reply when the server gave no row. */
+    static JSONObject firstRow(String what, String reply) throws Exception {
+        JSONObject r = parse(reply);
+        if (r == null || !r.has("data") || r.getJSONArray("data").length() == 0)
+            throw new AssertionError(what + " gave no row: " + reply);
+        return r.getJSONArray("data").getJSONObject(0);
+    }
+
     /** Runs the main looper while the screens' threads talk to the server. */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
